The goods detail screen switches between its goods page and its reviews page through two methods that mirror each other line for line. Each sets the scroll view and the reviews view, both tab text colours and both tab underlines, only with the values swapped. Any change to how the tabs look has to be made twice and kept in step by hand, and it is easy to miss one side. The switch should be defined once, for both pages, with visible behaviour left exactly as it is today. That includes the one-time binding of the reviews page.

Today the fragment has two private methods for its two pages. showGoods makes mScrollView visible, hides mCommentView, colours mTabGoods with the theme's primary colour and mTabComment with the plain text colour, and shows mTabGoodsLine while making mTabCommentLine invisible. showComments does the same six calls with every value swapped. It then binds the reviews page the first time it opens, if a product is already there: it checks that mCommentBound is false and mProduct is not null, sets the flag and calls mCommentView.bindData. Apart from that last block, the two methods say the same thing twice.

The duplication is a real maintenance cost. The page switch is a single piece of state: which page is showing. Spread over two methods, it invites drift. Suppose someone later changes the underline from INVISIBLE to GONE, or adds a third styled element to the tab bar. They must remember to change both methods in mirror image, and nothing in the code enforces that the two stay opposite. Each method also fetches ThemeCenter.getInstance() twice.

I want one method that takes the page to show as a boolean, comments true for the reviews page and false for the goods page. Every visibility and colour is then chosen from that one flag. I keep the existing comment about the two pages never being shown together, because it describes the new method just as well. I fetch the theme once into a local. The one-time binding stays inside the same method, now guarded by comments as well as the old two conditions. The goods page therefore never binds anything, as before.

I considered keeping showGoods and showComments as thin wrappers around the new method, so that no caller changes. That would leave three methods where one does the job, and the wrappers would add nothing but a name. The callers are few and all in this class: onCreateView, the back button, the two tabs, and the TURN_TO_COMMENT branch of onEvent. A boolean argument reads clearly enough at those call sites. I also considered an int page constant. With exactly two pages it would only add names without making anything safer, so I stay with the boolean.

The order of calls matters a little, since the views are siblings in one layout. The old showGoods set the scroll view visible first and then hid the reviews page. The old showComments hid the scroll view first and then showed the reviews page. In the new method the scroll view call comes first and the reviews view call second, for both values. That matches both old methods exactly, and the tab colours and underlines follow in the same order as before. Every call ends with the same set of visibilities and colours as the old method for that page.

Two examples. The user taps the reviews tab before the product response arrives. The old code showed the reviews page, coloured the tabs and skipped binding because mProduct was null, leaving mCommentBound false. The new call with true does the same, because the guard still requires mProduct to be non-null. The user taps the reviews tab again after the product has loaded. Both versions set mCommentBound to true and bind once. Later product loads are rebound from OnHttpResponse, because that code only checks the flag.

Second example: the back button while the reviews page is showing. mCommentView.getVisibility() is VISIBLE, so the old code called showGoods. The new code calls the method with false, which gives the same visibilities and colours and does no binding. On the goods page, back still finishes the activity with the slide-out animation. That branch is untouched.

Other parts of the file need to follow. onCreateView calls the goods page before disabling the buy buttons. The comment there speaks of the goods page being shown, which stays true. The comment in OnHttpResponse says that otherwise showComments binds the reviews page the first time it opens. That name no longer exists, so I point the comment at the new method. The onEvent branch for TURN_TO_COMMENT keeps its product-id check and simply calls the new method with true. The javadoc that described showComments moves onto the new method, extended to say that it covers both pages.

Nothing outside the fragment notices. Both methods were private, and GoodsDetailActivity only creates or finds the fragment. The analytics names, the buy-button state, the spec sheet and the event handling are all outside the changed regions and stay as they are.

A test should pin down the state of all six views for each page. For false: scroll visible, reviews gone, goods tab primary, comment tab text colour, goods underline visible, comment underline invisible. For true, the mirror of that. It should also check the binding rule. Opening the reviews page with no product binds nothing and leaves the flag false. Opening it after the product arrives binds exactly once. Opening it a second time binds nothing further. Switching to the goods page never binds.

@@ -167,7 +167,7 @@
 
         // Order matters: the goods page is shown and both buy buttons are disabled before the
         // request, so nothing can be bought until a product has been bound.
-        showGoods();
+        showPage(false);
         setBuyEnabled(false);
         loadProduct();
         return mView;
@@ -243,7 +243,7 @@
                 mShopInfoModel.info(this, mProduct.shop);
             }
             // Only a reviews page that has already been opened is rebound here; otherwise
-            // showComments binds it the first time it opens.
+            // showPage binds it the first time it opens.
             if (mCommentBound) {
                 mCommentView.bindData(mProduct);
             }
@@ -259,17 +259,17 @@
                 // On the reviews page, back returns to the goods page; on the goods page, it
                 // closes the activity with the slide-out animation.
                 if (mCommentView.getVisibility() == View.VISIBLE) {
-                    showGoods();
+                    showPage(false);
                 } else {
                     getActivity().finish();
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
                 break;
             case R.id.goods_detail_tab_goods:
-                showGoods();
+                showPage(false);
                 break;
             case R.id.goods_detail_tab_comment:
-                showComments();
+                showPage(true);
                 break;
             case R.id.goods_detail_cart:
                 LeancloudUtil.onEvent(getActivity(), "/product/" + mProductId, "click/cart");
@@ -331,31 +331,24 @@
         }
     }
 
-    private void showGoods() {
-        mScrollView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the goods page (comments false) or the reviews page (comments true). The reviews page
+     * holds the counts per grade and the review list of the bound product, loaded the first time
+     * it opens.
+     */
+    private void showPage(boolean comments) {
+        ThemeCenter theme = ThemeCenter.getInstance();
         // The goods scroll view and the reviews page are never shown together; the tab colours and
         // underlines follow whichever page is visible.
-        mCommentView.setVisibility(View.GONE);
-        mTabGoods.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTabComment.setTextColor(ThemeCenter.getInstance().getTextColor());
-        mTabGoodsLine.setVisibility(View.VISIBLE);
-        mTabCommentLine.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The reviews page: counts per grade and the review list of the bound product, loaded the
-     * first time it opens.
-     */
-    private void showComments() {
-        mScrollView.setVisibility(View.GONE);
-        mCommentView.setVisibility(View.VISIBLE);
-        mTabGoods.setTextColor(ThemeCenter.getInstance().getTextColor());
-        mTabComment.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTabGoodsLine.setVisibility(View.INVISIBLE);
-        mTabCommentLine.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(comments ? View.GONE : View.VISIBLE);
+        mCommentView.setVisibility(comments ? View.VISIBLE : View.GONE);
+        mTabGoods.setTextColor(comments ? theme.getTextColor() : theme.getPrimaryColor());
+        mTabComment.setTextColor(comments ? theme.getPrimaryColor() : theme.getTextColor());
+        mTabGoodsLine.setVisibility(comments ? View.INVISIBLE : View.VISIBLE);
+        mTabCommentLine.setVisibility(comments ? View.VISIBLE : View.INVISIBLE);
         // While no product has loaded, the flag stays false, so binding waits for an opening after
         // the product has arrived.
-        if (!mCommentBound && mProduct != null) {
+        if (comments && !mCommentBound && mProduct != null) {
             mCommentBound = true;
             mCommentView.bindData(mProduct);
         }
@@ -376,7 +369,7 @@
             // obj must equal this product's id, so a message meant for another detail screen in
             // the back stack does not switch this one.
             if (mProduct != null && mProduct.id != null && mProduct.id.equals(msg.obj)) {
-                showComments();
+                showPage(true);
             }
         } else if (msg.what == 20007) {
             // getActivity is checked because the message may arrive while the fragment is
